The banner view carries two copies of the code that turns the root category's children into banner holders. The private helper that does this is never called, and loadBanners repeats the same loop inline. The only difference is that the inline copy writes the category type as a bare string instead of the shared constant. With two copies, a change to how holders are built can land in one place and silently miss the other. I want loadBanners to build its holders through the single existing helper, with no change in what gets loaded, shown or reported to click callbacks.

Today loadBanners does its own work on the first call across all instances. It resets the shared bannerHolders to a new list and checks rootCategory and its children for null. It then loops over the children, picks "landscape_banner_iphone" or "portrait_banner_iphone" from the landscape flag, and builds an ImageHolder for each child. Each holder is tagged under TYPE_KEY as "category" when the link URL is empty, or as TYPE_LINK with the URL stored under LINK_URL_KEY. populateBanners does exactly the same: same reset, same null checks, same key choice, same tagging. It uses TYPE_CATEGORY instead of the literal, and it computes the key once before the loop instead of on every pass. Nothing calls it, so the file keeps a dead copy next to a live copy of the same logic.

The trouble is the usual one with copy-pasted loops. A future change, such as a new banner type or a different image key, has two places to go and only one of them matters. Anyone reading populateBanners first would reasonably think they had found the code that runs, edit it, and see no effect. The inline copy is also the weaker of the two. It spells the category type as the string "category" rather than TYPE_CATEGORY, so the one place that actually writes the tag does not use the constant that callers compare against. The click test checks the tag against APLocalBanner.TYPE_CATEGORY, so agreement between the literal and the constant is currently luck rather than structure.

The fix is for loadBanners to call populateBanners(rootCategory) and keep only the loading step after it. I don't want the opposite move, deleting populateBanners and keeping the inline loop. The helper is the better-written copy, and a method whose whole job is "rebuild the holder list from a root category" reads far more clearly than nearly thirty nested lines inside a method that is about loading and showing. I also keep the helper private and its name unchanged, so nothing outside is affected.

While I'm in the load block, I'll tidy the array hand-off too. Right now it allocates an array of the list's size, then calls toArray on it as a separate statement, and discards the return value. Writing it as one assignment from bannerHolders.toArray with a correctly sized array says the same thing in the usual form. Since the array already fits, the same array comes back, filled in the same order.

Behaviour has to match exactly, so I check the edge cases against the helper. A null rootCategory makes populateBanners assign an empty list and return, just as the inline code left an empty list behind its null check. A root with null children does the same. In both cases bannerHolders.size() is 0, no ImageLoader starts, banksLoaded stays false, and the next call tries again, as the existing comment says. The helper also reassigns the static bannerHolders rather than appending, so a retry after clear still starts from a fresh list.

For a concrete case, take a root with two children. The first has an empty link URL and the second has a non-empty one, and the banner is landscape. Today the inline loop produces two holders built from "landscape_banner_iphone", tagged "category" and "link", with the second also carrying its URL under "link". Through populateBanners, the same root gives the same two holders in the same order. They are tagged TYPE_CATEGORY, which is "category", and TYPE_LINK with the URL. Both go to one ImageLoader as a two-element array. With a null root, the current code and the new call both leave an empty list and start no loader.

The comments that explained the loop inside loadBanners should not be lost. I'll put a short doc comment on populateBanners that says it rebuilds the shared list from scratch, that a null category or missing children leave it empty, and that the landscape flag picks the image variant. I'll also move the note about category versus link tagging onto the helper's if. The comments that stay in loadBanners, about the first-call guard, the empty case, and onTaskComplete, remain true as written.

The existing test already pins what matters. It loads a root through loadBanners, drives showNextBanner and the click callback, and asserts that the tapped holders carry TYPE_CATEGORY and then TYPE_LINK under TYPE_KEY. That test should pass unchanged, and it now exercises the helper through loadBanners. A useful addition would be a load with a null root, to confirm the banner stays hidden and a second load still tries again.

@@ -109,6 +109,11 @@
 
 
     // INSTANCE METHODS
+    /**
+     * Rebuilds the shared holder list from the children of rootCat, always starting from an empty
+     * list; a null category or a category without children leaves it empty. The landscape flag
+     * decides which image variant each holder gets.
+     */
     private void populateBanners(APCategory rootCat)
     {
         bannerHolders = new ArrayList<ImageHolder>();
@@ -128,6 +133,8 @@
         {
             ImageHolder holder = new ImageHolder(c.getName(), c.getId(), c.getImage_json(bannerKey));
 
+            // An empty link URL makes a category banner; otherwise the type is link and the URL
+            // is stored under LINK_URL_KEY.
             if (StringUtil.isEmpty(c.getLink_url()))
               holder.setExtension(TYPE_KEY, TYPE_CATEGORY);
             else
@@ -167,43 +174,14 @@
         // already cached.
         if (!banksLoaded)
         {
-            bannerHolders = new ArrayList<ImageHolder>();
-
-            if (rootCategory != null)
-            {
-                List<APCategory> rootChildren = rootCategory.getChildren();
-
-                if (rootChildren != null)
-                {
-                    for (APCategory b : rootChildren)
-                    {
-                        // The landscape flag decides which image variant each holder gets.
-                        String bannerSizeKey = landscape ? "landscape_banner_iphone" : "portrait_banner_iphone";
-                        ImageHolder holder = new ImageHolder(b.getName(), b.getId(), b.getImage_json(bannerSizeKey));
-
-                        // An empty link URL makes a category banner; otherwise the type is link
-                        // and the URL is stored under LINK_URL_KEY.
-                        if (StringUtil.isEmpty(b.getLink_url()))
-                            holder.setExtension(TYPE_KEY, "category");
-                        else
-                        {
-                            holder.setExtension(TYPE_KEY, TYPE_LINK);
-                            holder.setExtension(LINK_URL_KEY, b.getLink_url());
-                        }
-
-                        bannerHolders.add(holder);
-                    }
-                }
-            }
+            populateBanners(rootCategory);
 
             // With no children no loader runs, so banksLoaded stays false, the banner stays hidden
             // and the next call tries again.
             if (bannerHolders.size() > 0)
             {
-                ImageHolder[] holders = new ImageHolder[bannerHolders.size()];
-
                 // The loader reports back to this instance through onTaskComplete.
-                bannerHolders.toArray(holders);
+                ImageHolder[] holders = bannerHolders.toArray(new ImageHolder[bannerHolders.size()]);
 
                 (new ImageLoader(this, holders)).loadImages();
             }
